The hot page fetches the latest post times of a user's visited bars when polling starts and then every 30 minutes. If the bar history has not loaded by then, the first request carries no bar ids, and the bars that arrive a moment later get no post times for half an hour. The same happens to a bar that first appears in a later history load. Post times should be fetched as soon as polling is on and the history holds a bar not yet asked about. An empty history should send nothing, a late answer must not overwrite a newer one, and logging out should abandon any pending request.

The post times come from `loadNearAccessInfo`, which passes the result of `joinBarIds()` to `repo.getNearAccessBars` and posts the answer to `nearAccessInfoSource`, keyed by `baId`. The polling timer is what calls it: `startNearAccessPolling` subscribes to `Observable.interval(0, 30, TimeUnit.MINUTES)` and loads on every tick. The first tick has no delay, so whatever `barHistory` holds at that moment decides what the request asks for.

At that moment the history is often not there yet. `loadBarHistory` makes two chained repository calls, `getPinnedBars` followed by `loadBarsByHistory`, and stores the list only when both have finished. The fragment calls both `loadBarHistory` and `startNearAccessPolling`, probably close together when the page is shown, so on a first visit the timer normally wins. `joinBarIds` then returns an empty string, because both a null value and an empty list give one, and the request asks about no bars at all.

The actual cause is that nothing connects the arrival of the history to the post times. The success callback in `loadBarHistory` sets `loadingFlag` and posts the list, and that is all it does. The next chance to ask is the next tick, 30 minutes later, and a user may well have left the page by then. Repairing only the empty first request would therefore not help; the history load itself has to be able to start a refresh.

Take a history load that finishes two seconds after polling starts and returns bars 3, 8 and 12. Under the present lines the tick at zero sends an empty string, the history arrives at two seconds without any effect on the post times, and "3,8,12" is first sent at minute 30. Under the new lines the tick at zero finds no ids and returns without a request. At two seconds the callback sees three bars that have not been asked about and sends "3,8,12" immediately.

I could simply call `loadNearAccessInfo` after every history load, but that doubles the traffic in the ordinary case. When the user returns to a page that already has a history, the first tick requests its bars, and a history load with the same bars would request them again. So I remember which bars the last request covered, in `requestedBarIds`, and `refreshNearAccessForNewBars` loads only if the history contains a bar outside that set.

I keep a set rather than the joined string because the order of the history probably changes as the user visits bars. Suppose 3, 8 and 12 have been requested. If the next load returns 8 and 3, `containsAll` is true and nothing is sent, although the joined strings would differ. If it returns 12, 3, 8 and 15, bar 15 is not covered, so "12,3,8,15" goes out. The whole list is sent instead of only bar 15 because the response replaces the entire map, and a partial answer would drop the times of the other three bars.

This is also why `joinBarIds` gives way to `historyBarIds`, which returns the ids as a list. The coverage check needs individual ids while the request needs text, and `joinToString(",")` produces the same comma-separated form that the `StringBuilder` loop builds today. The ids keep their order and any duplicates in the request, so for a given non-empty history the repository receives exactly the string it receives now.

Once a history load can trigger a request, two requests can overlap more easily. A tick may ask about 3 and 8, and a moment later the history brings in 12. With independent subscriptions, a slow answer for the first pair could arrive last and replace a map that already includes bar 12. I therefore keep the running request in `nearAccessDisposable`, and `loadNearAccessInfo` disposes it before it sends another. Only the newest request can then deliver a result.

Failures still leave the previous map in place, as they do now. The one addition is that the error callback empties `requestedBarIds`. If it did not, a failed request for 3, 8 and 12 would count as coverage, and later history loads with the same bars would stay silent until the next tick. With the set emptied, the next history load during polling tries again. I do not add a retry timer, because the history load and the regular tick already provide two natural occasions to repeat the request.

Threads need some care, since `interval` without a scheduler argument emits on a computation thread, and today's tick reads `barHistory.value` from there. With two mutable fields shared between the tick and the history callback, that would become a real race. I put `observeOn(AndroidSchedulers.mainThread())` on the timer, so ticks, history results and request callbacks all run on the main thread. The fields then need no locking, and the network call itself still goes through `ioMainObservable()`.

The history callback has a related trap. `postValue` stores the list later, so reading `barHistory.value` on the following line would return the old history and the coverage check would judge the wrong bars. That callback already assigns `loadingFlag.value`, which is permitted only on the main thread, so assigning `barHistory.value` there is equally safe. Observers of the history receive the same list, only slightly earlier, and a tick can no longer fall between the result and its storage.

Logging out empties the history in the `loggedIn` source, and the near-access state should go with it. `resetNearAccessRequest` drops the pending request and clears `requestedBarIds`, so the next user's first history load during polling always asks for fresh times, even if the bars are the same. I leave the map itself alone. It holds post times per bar, which probably do not depend on who is logged in, and with an empty history no bar is left to look up.

Stopping changes very little. `stopNearAccessPolling` still ends the timer and resets it to null, and a request already on its way may finish, as it may today. A history load that completes while polling is off sends nothing, because the check requires a non-null `timerDisposable`; the immediate tick of the next start covers it. I use `disposables.remove` instead of a plain `dispose`, because it disposes the subscription and also takes it out of the container, which would otherwise collect a dead entry for every stop and every replaced request.

Tests should use a fake repository that records the id strings and a controllable scheduler. Starting with an empty history must record no call, and a history of 3, 8 and 12 arriving afterwards must record "3,8,12" once. Reloading the same bars in another order must add no call, while adding bar 15 must add one. I would also pin down that a replaced request cannot publish its answer, that a failure followed by another history load asks again, that a history load after `stopNearAccessPolling` stays silent, and that a login after a logout requests the same bars anew.

@@ -75,6 +75,18 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * The latest near-access request; null when none has been sent since the last reset. A newer
+     * request replaces it, so a slow response cannot overwrite the result of a later one.
+     */
+    private var nearAccessDisposable: Disposable? = null
+
+    /**
+     * Bars covered by the latest near-access request. Empty after a failure or a logout, so the
+     * next history load asks for every bar again.
+     */
+    private var requestedBarIds: Set<Int> = emptySet()
+
+    /**
      * Plain field, not LiveData, so setting it alone does not rebuild hotItems; the combiner reads
      * it only when one of its sources emits.
      */
@@ -158,6 +170,8 @@
                     barHistoryMediator.value?.scrollPosition = 0
                     barHistoryMediator.value?.scrollOffset = 0
                     barHistory.value = emptyList()
+                    // The pending request belongs to the history that was just cleared.
+                    resetNearAccessRequest()
                     postValue(false)
                 } else {
                     postValue(!barHistoryMediator.value?.barHistories.isNullOrEmpty() && it)
@@ -243,16 +257,51 @@
         get() = matchTitleLive
 
     /**
-     * Failures are ignored, so the previous map stays in place.
+     * Requests the latest post times of every bar in the history and remembers which bars were
+     * asked for. Nothing is sent while the history is empty. After a failure the previous map
+     * stays in place. Call it on the main thread only, because requestedBarIds and
+     * nearAccessDisposable are not synchronized.
      */
     private fun loadNearAccessInfo() {
-        repo.getNearAccessBars(joinBarIds())
+        resetNearAccessRequest()
+        val barIds = historyBarIds()
+        if (barIds.isEmpty()) {
+            return
+        }
+        requestedBarIds = barIds.toSet()
+        // Example: bars 3, 8 and 12 are sent as "3,8,12".
+        nearAccessDisposable = repo.getNearAccessBars(barIds.joinToString(","))
             .compose(ioMainObservable())
             .subscribe({
                 // associateBy keeps the last entry when two items share a baId.
                 nearAccessInfoSource.postValue(it.listList.associateBy { item -> item.baId })
             }, {
+                // Without this the failed bars would count as covered until the next tick.
+                requestedBarIds = emptySet()
             }).addTo(disposables)
+    }
+
+    /**
+     * Called after each history load. Sends a request only while polling is on and only when the
+     * history holds a bar that the latest request did not cover; a reordered or shorter history
+     * needs no new request.
+     */
+    private fun refreshNearAccessForNewBars() {
+        val polling = timerDisposable != null
+        if (polling && !requestedBarIds.containsAll(historyBarIds())) {
+            loadNearAccessInfo()
+        }
+    }
+
+    /**
+     * Drops the latest request, if it is still running, and forgets which bars it covered. The
+     * post times already received are kept.
+     */
+    private fun resetNearAccessRequest() {
+        // remove also disposes, and keeps replaced requests from piling up in disposables.
+        nearAccessDisposable?.let { disposables.remove(it) }
+        nearAccessDisposable = null
+        requestedBarIds = emptySet()
     }
 
     /**
@@ -266,19 +315,10 @@
     }
 
     /**
-     * Example: bars 3, 8 and 12 give "3,8,12"; a null value gives an empty string.
-     */
-    private fun joinBarIds(): String {
-        return barHistory.value?.let { list ->
-            val stringBuilder = StringBuilder()
-            list.forEachIndexed { index, item ->
-                stringBuilder.append(item.detail.barId)
-                if (index < list.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-            stringBuilder.toString()
-        } ?: ""
+     * Bar ids in history order; a null value gives an empty list.
+     */
+    private fun historyBarIds(): List<Int> {
+        return barHistory.value.orEmpty().map { item -> item.detail.barId }
     }
 
     override fun onExhibitTypeClick(exhibitType: Int) {
@@ -338,7 +378,9 @@
             // Pinned bars are fetched first, then their history is loaded from that result.
             repo.getPinnedBars(UserManager.getUserId3()).flatMap { repo.loadBarsByHistory(it) }.compose(ioMainObservable()).subscribe({
                 loadingFlag.value = true
-                barHistory.postValue(it)
+                // Set rather than posted, so the refresh below already reads the new history.
+                barHistory.value = it
+                refreshNearAccessForNewBars()
             }, {
             }).addTo(disposables)
         }
@@ -355,18 +397,23 @@
     }
 
     fun startNearAccessPolling() {
-        // The guard prevents a second timer; zero initial delay makes the first load immediate.
+        // The guard prevents a second timer; zero initial delay makes the first load immediate
+        // when a history is present. Otherwise the next history load triggers it.
         if (timerDisposable == null) {
-            timerDisposable = Observable.interval(0, 30, TimeUnit.MINUTES).subscribe({
-                loadNearAccessInfo()
-            }, {
-            }).addTo(disposables)
+            // Ticks move to the main thread, where history results and responses arrive too.
+            timerDisposable = Observable.interval(0, 30, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadNearAccessInfo()
+                }, {
+                }).addTo(disposables)
         }
     }
 
     fun stopNearAccessPolling() {
-        // Resetting to null lets startNearAccessPolling start a fresh timer.
-        timerDisposable?.dispose()
+        // Resetting to null lets startNearAccessPolling start a fresh timer and keeps history
+        // loads from sending requests meanwhile. A request already sent may still finish.
+        timerDisposable?.let { disposables.remove(it) }
         timerDisposable = null
     }
 
